The friend-visibility screen always opens blank. Anyone who limits a post to a few friends, confirms, and then opens the screen again to adjust finds their earlier choice gone: the second option is not ticked, the names line is empty, and pressing confirm without re-picking silently drops the restriction. The screen should open with a previous choice already in place (second option ticked, picker usable, picked names listed) when the caller hands one in. It should also return the picked names with the ids, so the caller can show and hand back the choice.

Today the activity keeps its state in two places. The account ids of the last pick live in the field `selected`, which starts as null and is only ever set in `onActivityResult` when the contact selector comes back with request code 1. The display names never become state at all. They are read from the "result_name" extra, joined with commas, written into `namesTxt`, and then thrown away. When the confirm button is pressed, the result intent carries only "data", which is `selected` when btn1 is not checked and null otherwise.

Nothing in the screen reads its own launch intent. The caller starts it with a plain `new Intent(mContext, SendGxVisibleActivity.class)`, and even if it added extras, nothing here would look at them. So every visit starts from whatever the layout declares. The confirm button then hands back null for `selected` unless the user goes through the selector again. A user who only wanted to look at their earlier choice and pressed confirm loses it. A caller that wants to show "visible to A, B" on its own screen has only raw account ids to work with, because the names are discarded.

What I want is a round trip. The result intent carries the ids under "data", as it does now, and the names under a new "names" key. When the screen is started with those same two extras, it puts the choice back: btn2 checked, btn1 unchecked, editTxt enabled so the selector can be reopened, `selected` seeded with the ids, and the names shown in `namesTxt`. Using the same keys in both directions means a caller can simply copy the result extras into the next launch intent. It needs no mapping of its own.

Restoring means doing two things that the file already does, but only inline. The first is switching between the two options. That exact trio of `setChecked(true/false)` on the two buttons plus `editTxt.setEnabled` is written out four times, once for each row and once for each button. I pull it into a single `chooseOption(boolean pickFriends)` and make the four listeners call it. Now the restore code can select the second option the same way a tap does, instead of being a fifth copy that might drift. The two existing comments above the listeners stay true, because the behaviour does not change. The wording about which option enables editTxt is also copied onto the helper.

The second is rendering the names: the comma join, the `substring(1, ...)` that drops the leading comma, and the visibility toggle on `namesTxt`. I move that block as it stands into `showNames(ArrayList<String>)`, which also stores the list in a new `selectedNames` field. `onActivityResult` then shrinks to assigning `selected` and calling `showNames` with the "result_name" list. Restore calls the same helper with the incoming names. The join and visibility rules stay identical. ["A","B"] still becomes ",A,B" and then "A,B" with the line visible, and an empty list still gives "" with the line gone.

I considered a different route: passing the earlier ids into the selector itself through its option object, so that people already picked show up ticked there. I am not taking it. As far as I know that facility in the contact selector treats the given accounts as fixed, already-chosen entries rather than editable ticks. That would fight with the current rule that a new pick replaces the old one. It would also do nothing for the names line or for the confirm button, which are where the choice actually gets lost.

`restoreSelection()` reads "data" with `getStringArrayListExtra`. If the ids are null or empty it returns early and leaves the screen exactly as the layout starts it. That is the path the present caller takes, since it passes no extras, so its behaviour stays as it is. Treating an empty list as "nothing to restore" matches how the confirm button already works. An empty or null `selected` under the second option tells the caller no more than the first option does. Reopening with the second option ticked but nobody picked would look like a half-finished state.

When ids are present but "names" is missing, I still restore the ids and tick the second option. I simply do not call `showNames`, so `namesTxt` keeps its layout state and `selectedNames` stays null. A caller that only ever stored ids then still gets its restriction preserved when the user presses confirm unchanged. I do not try to look names up from the ids. That would pull in the NIM user cache, which this file does not touch today.

The call to `restoreSelection()` goes at the very end of `initView`, after `ButterKnife.bind(this)` and after every listener is set. That way btn1, btn2, editTxt and namesTxt are all bound when it runs. `initData` is empty and probably runs after `initView` in the base class, but I have not confirmed that order, so I keep the call where binding is guaranteed. I also guard against a null `getIntent()`, which is cheap and keeps the helper safe if it is ever called from elsewhere.

On the confirm side, "names" follows the same rule as "data": null when btn1 is checked, otherwise `selectedNames`. It goes through the same `putExtra` overload that "data" already uses, so the caller can read both the same way. I update the comment above it to say that both extras are null under the first option. This is the one difference the existing caller can notice: its result intent now holds an extra key it does not yet read. That is harmless, and "data" is unchanged in value and type.

An example of the present behaviour: the caller launches with "data" = ["a1","a2"] and "names" = ["A","B"]. Those extras are ignored. The radio state is whatever the layout sets, the names line shows its layout default, `selected` is null, and confirm returns "data" null whichever option is ticked. With the new lines, the same launch ticks btn2, unticks btn1, enables editTxt, sets `selected` to ["a1","a2"], and shows "A,B" in a visible `namesTxt`. Confirming straight away returns "data" ["a1","a2"] and "names" ["A","B"].

A second case: the same launch, after which the user taps layoutView1 and confirms. `chooseOption(false)` ticks btn1, and confirm returns null for both keys even though `selected` still holds the old ids. That is the same rule the file applies today to a pick followed by a switch back to the first option. If the user instead opens the selector and picks only "C", `onActivityResult` replaces `selected` with C's id, and `showNames` replaces `selectedNames` and shows "C". The new pick replaces the restored one rather than adding to it, as the updated comment there says.

A test should pin down several things. With no extras, the screen starts in the layout's state, and confirm keeps returning null for "data" when btn1 is checked. With ids and names, the second option is ticked, editTxt is enabled and the names line reads "A,B". With ids but no names, the option is restored, the names line is left alone and "names" comes back null. An empty ids list restores nothing. And a fresh pick after a restore replaces both the ids and the names returned on confirm.

@@ -42,10 +42,16 @@
     View back_layout1;
 
     /**
-     * Account ids from the last contact selection; it stays null until a selection returns, so
-     * confirming the second option before picking anyone also returns null.
+     * Account ids from the last contact selection, or the ones handed in by the caller when the
+     * screen is reopened; it stays null until either happens, so confirming the second option
+     * before picking anyone also returns null.
      */
     private ArrayList<String> selected=null;
+    /**
+     * Display names belonging to selected, in the same order; returned under "names" so the
+     * caller can hand both back when it opens this screen again.
+     */
+    private ArrayList<String> selectedNames=null;
 
     @Override
     protected void initView() {
@@ -64,17 +70,13 @@
         layoutView1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                btn1.setChecked(true);
-                btn2.setChecked(false);
-                editTxt.setEnabled(false);
+                chooseOption(false);
             }
         });
         btn1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                btn1.setChecked(true);
-                btn2.setChecked(false);
-                editTxt.setEnabled(false);
+                chooseOption(false);
             }
         });
         // Selecting the second option enables editTxt, which is the only way to open the contact
@@ -82,26 +84,23 @@
         layoutView2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                btn1.setChecked(false);
-                btn2.setChecked(true);
-                editTxt.setEnabled(true);
+                chooseOption(true);
             }
         });
         btn2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                btn1.setChecked(false);
-                btn2.setChecked(true);
-                editTxt.setEnabled(true);
+                chooseOption(true);
             }
         });
         sureTxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent =new Intent();
-                // When btn1 is checked the extra is null, so the caller gets no list even if
-                // contacts were picked earlier.
+                // When btn1 is checked both extras are null, so the caller gets no ids or names
+                // even if contacts were picked earlier.
                 intent.putExtra("data",btn1.isChecked()?null:selected);
+                intent.putExtra("names",btn1.isChecked()?null:selectedNames);
                 setResult(RESULT_OK,intent);
                 finish();
             }
@@ -119,6 +118,9 @@
                 NimUIKit.startContactSelector(mContext, option, 1); // 1为requestCode
             }
         });
+        // Runs last so every bound view and listener is in place before a previous choice is
+        // put back.
+        restoreSelection();
     }
 
     @Override
@@ -129,6 +131,62 @@
     @Override
     public int getContentView() {
         return R.layout.activity_sendkejian;
+    }
+
+    /**
+     * Keeps the two radio buttons mutually exclusive. Only the second option enables editTxt,
+     * which is the only way to open the contact selector.
+     */
+    private void chooseOption(boolean pickFriends) {
+        btn1.setChecked(!pickFriends);
+        btn2.setChecked(pickFriends);
+        editTxt.setEnabled(pickFriends);
+    }
+
+    /**
+     * Puts back a choice the caller handed in under "data" (account ids) and "names" (display
+     * names), the same keys the confirm button returns. Without ids, or with an empty list, the
+     * screen keeps the state its layout starts with. Ids without names still restore the second
+     * option, but leave the names line as it is.
+     */
+    private void restoreSelection() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        ArrayList<String> ids = intent.getStringArrayListExtra("data");
+        if (ids == null || ids.isEmpty()) {
+            return;
+        }
+        selected = ids;
+        chooseOption(true);
+        ArrayList<String> names = intent.getStringArrayListExtra("names");
+        if (names != null) {
+            showNames(names);
+        }
+    }
+
+    /**
+     * Remembers the names and shows them joined by commas.
+     */
+    private void showNames(ArrayList<String> names) {
+        selectedNames = names;
+        String name="";
+        // Each name gets a leading comma and the first one is cut off, e.g. ["A","B"] gives
+        // ",A,B" and then "A,B"; an empty list leaves "".
+        for(String s:names){
+            name+=","+s;
+        }
+        if(name.length()>0){
+            name=name.substring(1,name.length());
+        }
+        // The names line only shows when at least one contact was picked.
+        if(names.size()>0){
+            namesTxt.setVisibility(View.VISIBLE);
+        }else{
+            namesTxt.setVisibility(View.GONE);
+        }
+        namesTxt.setText(name);
     }
 
     @Override
@@ -137,25 +195,10 @@
         // Other request codes or a cancelled selector leave selected and the shown names
         // unchanged.
         if (resultCode == RESULT_OK  && requestCode==1) {
-            // The new ids replace any earlier selection rather than adding to it.
+            // The new ids and names replace any earlier or restored selection rather than
+            // adding to it.
             selected = data.getStringArrayListExtra("RESULT_DATA");
-            ArrayList<String> result_name = data.getStringArrayListExtra("result_name");
-            String name="";
-            // Each name gets a leading comma and the first one is cut off, e.g. ["A","B"] gives
-            // ",A,B" and then "A,B"; an empty list leaves "".
-            for(String s:result_name){
-                name+=","+s;
-            }
-            if(name.length()>0){
-                name=name.substring(1,name.length());
-            }
-            // The names line only shows when at least one contact was picked.
-            if(result_name.size()>0){
-                namesTxt.setVisibility(View.VISIBLE);
-            }else{
-                namesTxt.setVisibility(View.GONE);
-            }
-            namesTxt.setText(name);
+            showNames(data.getStringArrayListExtra("result_name"));
         }
     }
 }
